Device-info collection has no way to report battery state. The battery readers here are private and unreachable, so level, charging state and temperature never reach the collected data. They are also fragile. Each one queries the system separately and fails if no battery broadcast comes back. A broadcast without level or scale reports 100 percent. Temperatures lose their tenths, so 30.5 °C is reported as 30 °C. Collectors need one public call that fills a device-info map with the current battery state from a single reading, leaves out values that are unknown, and keeps temperatures to the tenth.

Today there are three private readers: getBatteryTemperature, getBatteryLevelAndStatus and getBatteryVoltage. Each one calls context.registerReceiver with a null receiver to get the last sticky battery broadcast and then pulls extras from it. Nothing public leads to them. The map-building code elsewhere, such as the device-info collector that puts is_emulator and is_debuggable through putIfNotEmpty, has no way to ask for battery data. The data gap is the main need. The readers also have weaknesses that would become visible the moment they are exposed.

The first weakness is the missing broadcast. registerReceiver can return null, and each reader calls getIntExtra on the result straight away, which throws a NullPointerException. Some contexts also refuse receiver registration, and that surfaces as a runtime exception. I want a single private helper, readBatteryIntent, that performs the lookup with only ACTION_BATTERY_CHANGED in the filter. It catches a RuntimeException, reports it through Logger.warn as gzipCompress and hasGoldfishCpuInfo do, and returns null. Every reader then handles null explicitly.

The second weakness is the level arithmetic. The line casts (level / (float) scale) * 100 to int with -1 defaults for both extras. If both extras are missing, -1 / -1 is 1 and the level comes out as 100. That looks like a full battery when nothing is known. If only the scale is missing, level 45 over -1 gives -4500. I compute the percentage only when the raw level is not negative and the scale is positive, and return -1 otherwise. A normal broadcast with level 45 and scale 100 still gives 45.

The third weakness is temperature precision. The extra is in tenths of a degree, and the existing comment says plainly that the int division runs first. A raw value of 305 becomes 30, and formatFahrenheit turns that into "86.0°F". Dividing by 10.0F keeps 30.5. formatFahrenheit then computes (9 × 30.5 + 160) / 5 = 434.5 / 5 = 86.9 and prints "86.9°F". formatFahrenheit itself stays as it is. Its own comment about 30 giving 86.0 is still true, and the rawDegrees > 0 guard still turns zero or negative readings into null.

For the shape of the fix, I split each reader into a Context overload and an Intent overload. The Context overloads keep their names and signatures and delegate through readBatteryIntent, so anything that calls them keeps working. They are private, so probably nothing outside uses them anyway. The Intent overloads let the new public method read the broadcast once and derive every value from that one snapshot. Calling the three Context readers in turn would register three times, and the level, temperature and voltage could come from different broadcasts.

getBatteryLevelAndStatus used a wider filter that also listed ACTION_BATTERY_LOW, ACTION_BATTERY_OKAY, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Of those actions only ACTION_BATTERY_CHANGED is sticky. With a null receiver, registerReceiver can only ever return that sticky intent, so narrowing the filter to the single action returns the same broadcast. The charging switch stays exactly as it is: CHARGING and FULL give 1, and everything else gives 0.

The public entry point is putBatteryInfo(Context, Map). It matches the file's existing putIfNotEmpty(Map, ...) style, and callers already build device-info maps that way. If the broadcast is null, it puts nothing at all. That is better than writing a row of defaults that look like measurements. It then checks EXTRA_PRESENT, defaulting to true when the extra is absent. A device without a battery still sends the broadcast, but its level and temperature mean nothing. So it records battery_present = false and stops there.

When a battery is present, the method stores battery_level only when it is not -1, and stores battery_charging as a boolean. That fits the other boolean flags the collector already puts in the same map. It also stores a plug source, a health word, the technology string, the temperature string and the voltage in millivolts. Every value goes through putIfNotEmpty, so the null results from the readers and describers are skipped and never written as "null".

For the plug source and health I add two small describers instead of storing raw codes. describePlugType maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "ac", "usb" and "wireless". It maps 0 to "none", because an unplugged phone is a real state worth reporting. The -1 default and any unknown code give null. describeHealth maps good, overheat, dead, over-voltage, unspecified failure and cold to short words, and leaves unknown as null. Stable lowercase words are easier to read in collected data than numbers whose meaning depends on the platform constants.

The new method puts Integer and Boolean values into the map. That is fine for the device-info map, which already holds booleans. It would not work with mapToQueryString, which casts every value to String. So this method is meant for the device-info style maps, not for the query-string parameters the unique-id client builds. I state the keys in the javadoc so that nobody mixes the two.

Nothing that callers use today changes. md5, gzipCompress, base64Encode, the emulator checks, readFileText, putIfNotEmpty and mapToQueryString are untouched, and no existing key or request format moves. The file header comment still says the battery readers use registerReceiver with a null receiver, which remains true. I extend it to describe the single-read snapshot method. I also rewrite the temperature comment, because its "305 gives 30" claim would become false.

Some edge cases need thought. A raw temperature of 0 or below still gives null, so the key is absent. A voltage of 0 or a missing voltage gives null, as before. A broadcast with a scale of 0 gives a level of -1 instead of a division by zero that ends up as Infinity cast to int. EXTRA_TECHNOLOGY may be null or empty, and putIfNotEmpty already skips both. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so referencing it does not break older devices. They simply never report that code.

A test should build fake ACTION_BATTERY_CHANGED intents and pin down these cases:
- Level 45, scale 100, status CHARGING, plugged USB, health GOOD, temperature 305 and voltage 4200 give 45, true, "usb", "good", "86.9°F" and "4200".
- An intent with no level or scale omits battery_level rather than reporting 100.
- EXTRA_PRESENT false yields only battery_present = false.
- A null intent leaves the map untouched.
- Status FULL counts as charging, and plugged 0 reports "none".

@@ -2,8 +2,9 @@
  * Static helpers that read device state (battery, emulator traces, files) and prepare values for
  * sending: MD5 hex digests, gzip bytes, Base64 text and query strings built from maps. No method
  * keeps state between calls, so they can be called in any order. The battery readers take the last
- * sticky battery broadcast through registerReceiver with a null receiver. The emulator checks look
- * only at fixed filesystem paths.
+ * sticky battery broadcast through registerReceiver with a null receiver; putBatteryInfo reads that
+ * broadcast once and stores level, charging state, plug source, health, temperature and voltage in a
+ * map. The emulator checks look only at fixed filesystem paths.
  */
 package cn.telnovan.android.sdk.net;
 
@@ -159,17 +160,37 @@
     }
 
     /**
+     * last sticky battery broadcast, or null when the system has none or refuses the lookup
+     */
+    private static Intent readBatteryIntent(final Context context) {
+        try {
+            // Passing a null receiver returns the last sticky battery broadcast without leaving a
+            // receiver registered. Only ACTION_BATTERY_CHANGED is sticky, so it is the only action
+            // worth filtering on.
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            Logger.warn(e);
+            return null;
+        }
+    }
+
+    /**
      * get battery temperature
      */
     private static String getBatteryTemperature(final Context context) {
-        // Passing a null receiver returns the last sticky battery broadcast without leaving a
-        // receiver registered.
-        final Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return getBatteryTemperature(readBatteryIntent(context));
+    }
+
+    /**
+     * get battery temperature from a battery broadcast, null when it is missing or unknown
+     */
+    private static String getBatteryTemperature(final Intent batteryIntent) {
+        if (null == batteryIntent) return null;
         final int rawDegrees = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         if (rawDegrees > 0) {
-            // The extra is in tenths of a degree Celsius; the int division runs first, so 305
-            // gives 30 and then "86.0°F".
-            final float d = rawDegrees / 10;
+            // The extra is in tenths of a degree Celsius and is divided as a float, so 305 gives
+            // 30.5 and then "86.9°F".
+            final float d = rawDegrees / 10.0F;
             return formatFahrenheit(d);
         }
         return null;
@@ -181,16 +202,21 @@
      * @return arrays with 2 numbers, first element: level, second element: is charging
      */
     private static int[] getBatteryLevelAndStatus(final Context context) {
-        final IntentFilter ifilter = new IntentFilter();
-        ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        ifilter.addAction(Intent.ACTION_BATTERY_LOW);
-        ifilter.addAction(Intent.ACTION_BATTERY_OKAY);
-        ifilter.addAction(Intent.ACTION_POWER_CONNECTED);
-        ifilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-
-        final Intent intent = context.registerReceiver(null, ifilter);
-        // Level is scaled to a percentage, for example level 45 with scale 100 gives 45.
-        final int level = (int) ((intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)) * 100);
+        return getBatteryLevelAndStatus(readBatteryIntent(context));
+    }
+
+    /**
+     * get battery level and charge status from a battery broadcast
+     *
+     * @return arrays with 2 numbers, first element: level or -1 when unknown, second element: is charging
+     */
+    private static int[] getBatteryLevelAndStatus(final Intent intent) {
+        if (null == intent) return new int[]{-1, 0};
+        final int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Level is scaled to a percentage, for example level 45 with scale 100 gives 45; a missing
+        // level or a scale that is not positive gives -1 instead of a made-up percentage.
+        final int level = rawLevel < 0 || scale <= 0 ? -1 : (int) ((rawLevel / (float) scale) * 100);
         boolean isCharging = false;
         // Both the charging and the full statuses set the flag; discharging, not charging and
         // unknown leave it 0.
@@ -218,14 +244,88 @@
     }
 
     /**
+     * names the power source from EXTRA_PLUGGED, "none" when unplugged, null when unknown
+     */
+    private static String describePlugType(final int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * names the battery health from EXTRA_HEALTH, null when unknown
+     */
+    private static String describeHealth(final int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * get battery voltage
      */
     private static String getBatteryVoltage(final Context context) {
-        final Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return getBatteryVoltage(readBatteryIntent(context));
+    }
+
+    /**
+     * get battery voltage from a battery broadcast, null when it is missing or unknown
+     */
+    private static String getBatteryVoltage(final Intent batteryIntent) {
+        if (null == batteryIntent) return null;
         final int rawVoltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
         // EXTRA_VOLTAGE is in millivolts and is returned as the bare number; a missing or
         // non-positive value gives null.
         return rawVoltage > 0 ? String.valueOf(rawVoltage) : null;
+    }
+
+    /**
+     * Puts the current battery state into the map, reading the sticky battery broadcast once.
+     * Keys: battery_present, battery_level (percent), battery_charging, battery_plugged,
+     * battery_health, battery_technology, battery_temperature and battery_voltage (millivolts).
+     * Values are Strings, Integers and Booleans, so the map is not meant for mapToQueryString.
+     * Unknown values are left out, and nothing is put when the system has no battery broadcast.
+     */
+    public static void putBatteryInfo(final Context context, final Map map) {
+        final Intent intent = readBatteryIntent(context);
+        if (null == intent) return;
+
+        // A device without a battery still sends the broadcast with EXTRA_PRESENT false; its
+        // level and temperature would mean nothing, so only the flag is stored.
+        final boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        putIfNotEmpty(map, "battery_present", present);
+        if (!present) return;
+
+        final int[] levelAndStatus = getBatteryLevelAndStatus(intent);
+        if (levelAndStatus[0] >= 0) putIfNotEmpty(map, "battery_level", levelAndStatus[0]);
+        putIfNotEmpty(map, "battery_charging", levelAndStatus[1] == 1);
+        putIfNotEmpty(map, "battery_plugged", describePlugType(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+        putIfNotEmpty(map, "battery_health", describeHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)));
+        putIfNotEmpty(map, "battery_technology", intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+        putIfNotEmpty(map, "battery_temperature", getBatteryTemperature(intent));
+        putIfNotEmpty(map, "battery_voltage", getBatteryVoltage(intent));
     }
 
     public static String readFileText(final String path) {
